The code that reads contact e-mails and builds suggestion results is harder to follow than its job requires. It uses untyped lists, hand-driven iterators and a cursor loop nested inside another. Column names are bare strings, and a size helper is called on lists that already know their size. Each cursor is closed by a separate step that is skipped if a row read throws. Please bring this code to plain, typed, current Java in which cursors are always released. Callers must get the same addresses, ids, order, null results and log texts as today.

The contact read and the suggestion mapping do simple work in a roundabout way. One walks contact rows, asks for the e-mail rows of each, and gathers valid addresses. The other turns contacts into address strings and friends into id strings. Both carry mechanics that the language handles for me: explicit iterators, manual closing, and untyped lists whose contents the reader has to work out.

The raw lists are the first thing to settle. readContacts creates a bare ArrayList, and queryContacts and deliverContacts accept the same raw type. It then goes to onContacts, whose overriding signature in fetchSuggestions takes an ArrayList of Contact. That hand-over is an unchecked conversion, so the compiler would accept a String added along the way, and the mistake would surface only when someone calls getEmail on an element. With ArrayList<Contact> at every step, a wrong element fails at compile time.

Typing the list touches the call to ListUtils.addIfNotNull. Today it receives a raw list, which says nothing about whether its parameters accept a typed one. I prefer not to depend on that. A local Contact, a null check and an add say the same thing in plain view, and the import then has no use. The comment inside fromEmail names that helper and queryContacts as the place where null is dropped, so it has to point to the new place instead.

The cursor handling has a real weakness as well as an awkward shape. emailCursor is closed after its inner loop and contactCursor after everything else, both in ordinary statements. If getString or a per-contact query throws, control leaves queryContacts before either close that is still pending. Try-with-resources ties each close to the block that uses the cursor. The exception still leaves the method as it does now; the cursors are simply released first.

A null cursor needs care, because the present code tolerates it from both queries. Try-with-resources permits a null resource and skips the close, so no extra guard is needed for that part. The loop still has to avoid calling moveToNext on null, so I keep the null test in the while condition, in the form the inner loop already uses. For the outer cursor this also replaces the surrounding if.

That if also checks getCount() > 0, which adds nothing in front of a moveToNext loop. On a new cursor with zero rows, moveToNext returns false and the body never runs. With three rows it runs three times whether or not the count was asked for first. Dropping the test removes a nesting level and leaves the case of no contacts alone: the list is empty and is still posted through runOnUiThread.

I want the per-contact query in a method of its own. Two try blocks and two loops inside each other would keep the depth that makes this hard to read, and the inner half has a clear boundary: given a contact id, append that contact's valid addresses. The outer method is then left with walking contacts and delivering. The inner cursor is still closed before the next contact is queried, because the method returns between contacts.

The strings "_id", "contact_id" and "data1" are the platform's own column names, and the last one is opaque without the comment beside it. ContactsContract is already in use for both URIs and offers Contacts._ID, Email.CONTACT_ID and Email.ADDRESS for exactly these columns. They hold the same strings, so the selection remains "contact_id = ?" and the same columns are read. Naming them also makes the explanatory comment about data1 unnecessary.

Take a contact with id "7" that has four e-mail rows: two valid addresses, one null and one that fails isValidEmail. The present lines log all four, fromEmail gives null for the last two, and the list gains two entries. The new lines log the same four texts and append the same two entries in row order. If the third row's getString throws instead, the present lines leave both cursors open, while the new ones close the e-mail cursor and then the contact cursor as the exception passes.

In fetchSuggestions the two mappings are near copies, each spread across a null branch, an iterator and a sizing call. CollectionsKt.collectionSizeOrDefault(list, 10) simply gives the size for a list, as the comment above it already admits, so the 10 never applies here. contacts.size() is the direct way to say it. With enhanced for loops the Iterator import goes away too, and so does the Kotlin collections import.

I considered streams for these mappings and decided against them. On Android they need API 24 or library desugaring, and the Build.VERSION_CODES.M branch in this class suggests that older devices probably still matter. A short private method per mapping reads just as well. Each one returns null for null input, and that must stay, because onResult uses null to mean that a source gave nothing. A null contact list still gives null emails, an empty list gives an empty list, and two contacts give two addresses in the same order.

With the mappings pulled out, the contact callback is small enough to be a lambda. ContactsCallback is an interface with one method, and this code already uses lambdas for the thread and the UI post. I leave the inner FriendsCallback as an anonymous class: it is declared in FacebookFriends, and I would have to check that it is an interface before using a lambda there. The friend lookup still starts inside the contact callback, and the emails are captured by that inner class because the local is assigned once.

Nothing that callers use has to move. The discover screens call fetchSuggestions and loadContacts, and both keep their signatures, with onContacts still receiving an ArrayList of Contact. The lists given to onResult are still ArrayList instances behind the List type. The "On phone contact: " and "Step 2: " log texts stay the same, and so does the delivery of an empty result with granted true.

Tests should pin down the parts that are easy to lose in such a rewrite. With a fake resolver, I would check that a null contact cursor and an empty one both deliver an empty list, that two contacts sharing an address give two entries, and that null or invalid addresses are dropped without disturbing the order. One more case should make a row read throw and assert that both cursors are closed. For the suggestions, null against empty is the distinction to assert, once for emails and once for ids.

@@ -19,17 +19,13 @@
 import app.base2.BaseScreenFragment;
 import app.util.AppUtils;
 import app.util.Logger;
-import app.util2.ListUtils;
 
 import com.obsalor.android.ui.main.activities.BaseActivity;
 import com.elrirel.android.models.FriendItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ContactsSuggestions {
     public static final Companion companion = new Companion();
@@ -97,8 +93,8 @@
             }
 
             public final Contact fromEmail(String email) {
-                // A null or invalid address gives null, so callers can drop it, as queryContacts
-                // does through ListUtils.addIfNotNull.
+                // A null or invalid address gives null, so callers can drop it, as addEmails
+                // does.
                 return (email == null || !AppUtils.isValidEmail(email)) ? null : new Contact(email);
             }
         }
@@ -122,44 +118,45 @@
         private final void readContacts(Activity activity, ContactsCallback contactsCallback) {
             // The worker thread fills this list, and it is handed to the UI thread only after the
             // last query, so nothing else touches it while it is being filled.
-            ArrayList contacts = new ArrayList();
+            ArrayList<Contact> contacts = new ArrayList<>();
             Thread thread = new Thread(() -> queryContacts(activity, contacts, contactsCallback));
             thread.start();
         }
 
         // Collects the e-mail addresses of all phone contacts, then reports them on the UI thread
-        private static final void queryContacts(Activity activity, ArrayList contacts, ContactsCallback contactsCallback) {
+        private static final void queryContacts(Activity activity, ArrayList<Contact> contacts, ContactsCallback contactsCallback) {
             ContentResolver contentResolver = activity.getContentResolver();
             // A null projection, selection and sort order return every contact row with all
-            // columns.
-            Cursor contactCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-            if (contactCursor != null && contactCursor.getCount() > 0) {
-                while (contactCursor.moveToNext()) {
-                    // Runs one e-mail query per contact, filtered by that contact's _id. A contact
-                    // with three valid addresses adds three entries, and an address stored under
-                    // two contacts is added twice, since nothing removes duplicates.
-                    Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = ?", new String[]{contactCursor.getString(contactCursor.getColumnIndex("_id"))}, null);
-                    while (emailCursor != null && emailCursor.moveToNext()) {
-                        // For e-mail rows, data1 is the address column.
-                        String email = emailCursor.getString(emailCursor.getColumnIndex("data1"));
-                        Logger.logDebug("Friends", "On phone contact: " + email);
-                        ListUtils.addIfNotNull(contacts, Contact.factory.fromEmail(email));
-                    }
-                    // Each per-contact cursor is closed before the next contact's query.
-                    if (emailCursor != null) {
-                        emailCursor.close();
-                    }
+            // columns. A null cursor is allowed here: the loop is skipped and nothing is closed.
+            try (Cursor contactCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+                while (contactCursor != null && contactCursor.moveToNext()) {
+                    String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    addEmails(contentResolver, contactId, contacts);
                 }
-            }
-            if (contactCursor != null) {
-                contactCursor.close();
             }
             // Posted even when the contact cursor was null or empty; the callback then gets an
             // empty list with granted true.
             activity.runOnUiThread(() -> deliverContacts(contactsCallback, contacts));
         }
 
-        private static final void deliverContacts(ContactsCallback contactsCallback, ArrayList contacts) {
+        // Runs one e-mail query, filtered by the given contact's _id, and closes its cursor before
+        // returning. A contact with three valid addresses adds three entries, and an address stored
+        // under two contacts is added twice, since nothing removes duplicates.
+        private static final void addEmails(ContentResolver contentResolver, String contactId, ArrayList<Contact> contacts) {
+            String selection = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
+            try (Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, selection, new String[]{contactId}, null)) {
+                while (emailCursor != null && emailCursor.moveToNext()) {
+                    String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+                    Logger.logDebug("Friends", "On phone contact: " + email);
+                    Contact contact = Contact.factory.fromEmail(email);
+                    if (contact != null) {
+                        contacts.add(contact);
+                    }
+                }
+            }
+        }
+
+        private static final void deliverContacts(ContactsCallback contactsCallback, ArrayList<Contact> contacts) {
             // Always reports granted true, because denial is settled before a read is started.
             contactsCallback.onContacts(contacts, true);
         }
@@ -184,43 +181,42 @@
          * null, and the friend lookup still runs.
          */
         public final void fetchSuggestions(BaseActivity baseActivity, com.facebook.CallbackManager callbackManager, BaseScreenFragment baseScreenFragment, SuggestionsResultCallback suggestionsResultCallback) {
-            loadContacts(baseActivity, new ContactsCallback() {
-                @Override
-                public void onContacts(ArrayList<Contact> list, boolean granted) {
-                    Logger.logDebug("Discover.Suggestions", "Step 2: " + list);
-                    ArrayList<String> emails;
-                    if (list != null) {
-                        // collectionSizeOrDefault returns the list's size, so the array is sized
-                        // to the contact count; the 10 applies only to iterables that are not
-                        // collections.
-                        emails = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        Iterator<Contact> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            emails.add(iterator.next().getEmail());
-                        }
-                    } else {
-                        emails = null;
+            loadContacts(baseActivity, (contacts, granted) -> {
+                Logger.logDebug("Discover.Suggestions", "Step 2: " + contacts);
+                List<String> emails = toEmails(contacts);
+                // The friend lookup starts from inside the contact callback, and onResult is
+                // called from the friend callback with the emails captured here.
+                FacebookFriends.companion.loadFriendsWithoutNewLogin(baseScreenFragment, callbackManager, new FacebookFriends.FriendsCallback() {
+                    @Override
+                    public void onFriends(ArrayList<FriendItem> friends) {
+                        suggestionsResultCallback.onResult(emails, toIds(friends));
                     }
-                    // The friend lookup starts from inside the contact callback, and onResult is
-                    // called from the friend callback with the emails captured here.
-                    FacebookFriends.companion.loadFriendsWithoutNewLogin(baseScreenFragment, callbackManager, new FacebookFriends.FriendsCallback() {
-                        @Override
-                        public void onFriends(ArrayList<FriendItem> friends) {
-                            ArrayList<String> ids;
-                            if (friends != null) {
-                                ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(friends, 10));
-                                Iterator<FriendItem> iterator = friends.iterator();
-                                while (iterator.hasNext()) {
-                                    ids.add(iterator.next().getId());
-                                }
-                            } else {
-                                ids = null;
-                            }
-                            suggestionsResultCallback.onResult(emails, ids);
-                        }
-                    });
-                }
+                });
             });
+        }
+
+        // Null stays null, so onResult can tell unavailable contacts from an empty phone book
+        private static final List<String> toEmails(List<Contact> contacts) {
+            if (contacts == null) {
+                return null;
+            }
+            List<String> emails = new ArrayList<>(contacts.size());
+            for (Contact contact : contacts) {
+                emails.add(contact.getEmail());
+            }
+            return emails;
+        }
+
+        // Null stays null, so onResult can tell a lookup without a list from one without friends
+        private static final List<String> toIds(List<FriendItem> friends) {
+            if (friends == null) {
+                return null;
+            }
+            List<String> ids = new ArrayList<>(friends.size());
+            for (FriendItem friend : friends) {
+                ids.add(friend.getId());
+            }
+            return ids;
         }
 
         public final void loadContacts(BaseActivity baseActivity, ContactsCallback contactsCallback) {
